The saved-cart test polls the cart rows right after reopening the screen, before the cart list may exist, so the wait can fail on a missing view instead of waiting. It also saves a cart with one shirt at quantity 1, which means a restore that drops the quantity would still pass. The test should wait safely and prove that the quantity survives the reopen.

After the first instance is destroyed, opensWithTitleAndRestoresSavedCart calls open() and then immediately polls texts(cart()).contains("Cotton T-Shirt"). cart() is a plain findViewById on R.id.rlv_products, so it returns null until the restored cart has been built. pick() already guards against exactly this with cart() != null before calling texts. The restore wait has no such guard, so if the cart appears a little after open() returns, the condition throws instead of returning false. Unless idleUntil happens to swallow exceptions, which I should not rely on, the test breaks on timing rather than on behaviour.

The second weakness is what the test proves. The saved cart holds one shirt at quantity 1, and the only total it checks is a subtotal of 150.000. That is also what any restore that rebuilds the line with a default quantity of 1 would show. The interesting part of a saved cart, the quantity the seller has already set, is never exercised.

For the null problem I want one place that gives the cart row texts or an empty list while the view is missing. Repeating the cart() != null && texts(cart()) pattern in every wait would spread the same guard around. A small cartTexts() helper next to pick() can serve pick's final wait and both waits in the restore test. It needs Collections for the empty list, so that import comes along. cart() itself stays as it is, because other tests index it directly and expect the real view.

For the quantity, I raise the line to 2 with one plus tap before teardown. I wait for index 3 of the row texts to read "2" and for VAT to settle at 30.000, since the other tests show VAT lags a quantity tap through delayed repricing. Waiting ensures the saved state is the settled one and not a half-updated one. After the reopen I wait for the shirt row, then assert that index 3 is "2", that the subtotal is 300.000 (2 × 150.000), and that VAT is 30.000. The single-product rule the class relies on for cartRow() still holds, because only the shirt is in the cart. The title assertion stays where it was.

With today's lines, a restore that loses the quantity gives a subtotal of 150.000, which matches the expected text, so the test passes. With the new lines the same broken restore shows "1" at index 3 and 150.000, and the test fails on the quantity. A correct restore shows "2", 300.000 and 30.000. If the cart view is still absent right after the reopen, the wait now sees an empty list and keeps polling, instead of failing on a null view.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Open and restore, branch switch, product search, cart and pricing, against the stub server. */
@@ -89,8 +90,17 @@
         list.getChildAt(0).performClick();
         // Done once the cart exists and shows the picked name. For jeans, row is ["Denim Jeans",
         // "450.000", "Stock: 20"].
-        idleUntil(() -> cart() != null && texts(cart()).contains(row.get(0)));
+        idleUntil(() -> cartTexts().contains(row.get(0)));
         return row;
+    }
+
+    /**
+     * Texts of the cart rows, or an empty list while the cart view does not exist yet, so waits
+     * can poll it right after open() without failing on a missing view.
+     */
+    private List<String> cartTexts() {
+        RecyclerView cart = cart();
+        return cart == null ? Collections.<String>emptyList() : texts(cart);
     }
 
     private View cartRow(int id) {
@@ -102,12 +112,21 @@
         open();
         assertEquals("Create order", text(R.id.tv_title));
         pick("shirt");
+        // Raises the line to quantity 2 and lets the delayed repricing settle, so the saved cart
+        // carries more than the quantity of a fresh pick.
+        cartRow(R.id.btn_cart_product_plus).performClick();
+        idleUntil(() -> "2".equals(texts(cart()).get(3)));
+        waitText(R.id.tv_vat, "30.000");
         // Tears the first instance down completely before a second one is built.
         controller.pause().stop().destroy();
         open();
-        idleUntil(() -> texts(cart()).contains("Cotton T-Shirt"));
+        // The restored cart may appear after open() returns, so the wait tolerates a missing view.
+        idleUntil(() -> cartTexts().contains("Cotton T-Shirt"));
         assertEquals("Create order", text(R.id.tv_title));
-        waitText(R.id.tv_subtotal, "150.000");
+        // Index 3 of the row texts is the quantity; it must come back as 2, not reset to 1.
+        assertEquals("2", cartTexts().get(3));
+        waitText(R.id.tv_subtotal, "300.000");
+        waitText(R.id.tv_vat, "30.000");
     }
 
     @Test
